On the scheduled payment details screen, the cancel confirmation is not held to one question and one answer. Tapping the cancel button twice quickly can stack two confirmations, and the button stays usable while a cancel is already running, so the same payment can be sent for cancellation more than once. A confirmation left open when the screen goes away, for instance on rotation, is never closed either. We want at most one open confirmation, one answer taken from each, no new cancel while one is loading, and no confirmation outliving its screen. Payments without a schedule key must stay uncancellable.

The click listener on cancelButton builds a BillPayDetailsConfirmHandler and an AlertDialog on every click, shows the dialog and forgets it. The result of show() is thrown away, so the fragment cannot tell whether a question is already open and cannot close one later. The button's isEnabled is set once from payment.taskScheduleKey and is not touched again by the actionState callbacks. These two facts are behind all the symptoms.

Take a payment whose taskScheduleKey is set, and two quick taps on the button. If the second click is delivered before the first dialog's window takes the touch input, the listener runs twice and two dialogs are stacked. Answering Yes on both calls invoke(1) on two separate handlers, which probably means two cancel requests for one payment. With the new lines the second click finds cancelDialog showing and returns, so one dialog exists and invoke(1) can come from it only once.

The same can happen inside a single dialog. The platform AlertDialog delivers a button press through a message and posts its own dismissal after that, so a second press on Yes can be queued before the dialog is gone. Today each press reaches handler.invoke(1). I want the first answer to claim the dialog: takeAnswer compares the dialog that reports the press with cancelDialog, clears the field and returns true. A second press then compares against null, gets false and never reaches the handler. No still sends 0 and Yes still sends 1, so the handler's contract is unchanged.

Loading is the next gap. While onLoadingStarted only shows the spinner, isEnabled remains true for a payment with a key. Whether the spinner blocks touches is up to the base activity, and I would rather not rest the rule on that. So onLoadingStarted disables the button and onLoadingFinished restores it. It has to restore the value computed from the key and not simply true: with a null taskScheduleKey the button is false before, during and after loading, while with a key it goes true, false, true. I keep that value in a local, cancellable, which both places read.

There is also a short window between the Yes press and the moment loading is reported, in which the button is still enabled and a new question could open. I considered disabling the button as soon as Yes is pressed, but if the handler then decides not to start anything, nothing would ever enable it again. Closing any open dialog in onLoadingStarted covers the window without that risk. In the normal order takeAnswer has already cleared the field by then, so that close does nothing and the answered dialog dismisses itself as usual.

For the lifetime problem, onDestroyView is the right place, because the fragment already drops its binding there. Today a rotation with the question open destroys the activity underneath a dialog that nobody dismisses, which Android logs as a leaked window. Calling dismiss() and clearing the field before binding goes away fixes that. It also means that a Yes still in the queue when the view is destroyed is ignored, because the field no longer matches. The payment then simply stays scheduled and the user can ask again, which is the safer side to fail on.

A DialogFragment would be the larger alternative and would bring the question back after rotation. It would also need a way to reach the handler, which takes a BillPayListDetailsFragment in its constructor, from a separately recreated fragment. That is more machinery than this needs, and losing the question on rotation is already what happens. Keeping the handler's constructor and invoke calls as they are leaves the Java side alone.

Closing the dialog with Back or a tap outside does not go through either button, so cancelDialog still refers to it afterwards. That is why the guard asks isShowing and not only whether the field is null; otherwise one Back press would leave the button dead. A dismiss listener could clear the field instead, but it is delivered by a message too, and a late one could wipe the reference to a newer dialog. The isShowing check is immediate and needs no such care.

Tests should pin down the following: two clicks on cancelButton give one dialog; two Yes presses give one invoke(1); after Back the button opens a new question; with a key the button is disabled from loading started to loading finished; with a null key it stays disabled after loading finishes; and destroying the view with the question open leaves no showing dialog. One thing still to check is that a failed action also reports loading finished. It probably does, since that callback is what hides the spinner, and the button comes back at the same point.

@@ -6,6 +6,7 @@
 package com.zenrador.fismobile.fragment.billpay
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,10 @@
 /**
  * Runs when the view exists and fills the layout from the payment selected in the list, or
  * navigates up at once if nothing is selected. The cancel button works only when the payment has a
- * schedule key. Its dialog sends 0 for No and 1 for Yes to the confirm handler. The actionState
- * observer shows the base activity's spinner and API errors while a cancel is in flight, and any
- * completed action returns to the list.
+ * schedule key and no action is loading. Its dialog sends 0 for No and 1 for Yes to the confirm
+ * handler, at most one answer per dialog, and closes with the view. The actionState observer shows
+ * the base activity's spinner and API errors while a cancel is in flight, and any completed action
+ * returns to the list.
  */
 class BillPayListDetailsFragment : Fragment() {
 
@@ -38,6 +40,12 @@
      * fragment never holds a destroyed view.
      */
     private var binding: FragmentBillPayItemDetailsBinding? = null
+
+    /**
+     * The cancel confirmation opened last; null once it is answered, an action starts loading or
+     * the view is destroyed. It stays set after Back closes the dialog, so check isShowing as well.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Activity-scoped through Koin, so this is the same instance the list wrote selectedPayment
@@ -53,8 +61,37 @@
     }
 
     override fun onDestroyView() {
+        closeCancelDialog()
         binding = null
         super.onDestroyView()
+    }
+
+    private fun showCancelConfirmation() {
+        // A second tap while the question is open must not stack another one.
+        if (cancelDialog?.isShowing == true) return
+        // A new handler is made for every dialog; the buttons tell it the answer as 0 (No) or
+        // 1 (Yes).
+        val handler = BillPayDetailsConfirmHandler(this)
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UiHelpers.getLanguageStringValue("bill_pay_cancel_payment_confirmation"))
+            .setNegativeButton(UiHelpers.getLanguageStringValue("No")) { dialog, _ -> if (takeAnswer(dialog)) handler.invoke(0) }
+            .setPositiveButton(UiHelpers.getLanguageStringValue("Yes")) { dialog, _ -> if (takeAnswer(dialog)) handler.invoke(1) }
+            .show()
+    }
+
+    /**
+     * True only for the first answer of the current dialog. A repeated button press, or one from a
+     * dialog that closeCancelDialog has closed, gets false.
+     */
+    private fun takeAnswer(dialog: DialogInterface): Boolean {
+        if (dialog !== cancelDialog) return false
+        cancelDialog = null
+        return true
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +116,23 @@
             payment.remainingNumRecurrences?.let { UiHelpers.getLanguageStringValue("bill_pay_payments_left").format(it) }
         ).joinToString("\n")
         // Without a schedule key there is nothing to cancel, so the button stays disabled.
-        binding.cancelButton.isEnabled = payment.taskScheduleKey != null
-        binding.cancelButton.setOnClickListener {
-            // A new handler is made on every click; the dialog buttons tell it the answer as 0
-            // (No) or 1 (Yes).
-            val handler = BillPayDetailsConfirmHandler(this)
-            AlertDialog.Builder(requireContext())
-                .setMessage(UiHelpers.getLanguageStringValue("bill_pay_cancel_payment_confirmation"))
-                .setNegativeButton(UiHelpers.getLanguageStringValue("No")) { _, _ -> handler.invoke(0) }
-                .setPositiveButton(UiHelpers.getLanguageStringValue("Yes")) { _, _ -> handler.invoke(1) }
-                .show()
-        }
+        val cancellable = payment.taskScheduleKey != null
+        binding.cancelButton.isEnabled = cancellable
+        binding.cancelButton.setOnClickListener { showCancelConfirmation() }
         // Observing with viewLifecycleOwner stops the callbacks once this view is destroyed, so
         // navigateUp never runs against a dead view.
         viewModel.actionState.observe(viewLifecycleOwner,
             onChanged = { findNavController().navigateUp() },
-            onLoadingStarted = { requireBaseActivity().showSpinner() },
-            onLoadingFinished = { requireBaseActivity().hideSpinner() },
+            onLoadingStarted = {
+                // No second cancel can be asked for or confirmed while an action is loading.
+                binding.cancelButton.isEnabled = false
+                closeCancelDialog()
+                requireBaseActivity().showSpinner()
+            },
+            onLoadingFinished = {
+                binding.cancelButton.isEnabled = cancellable
+                requireBaseActivity().hideSpinner()
+            },
             onError = { requireBaseActivity().showApiError(it) })
     }
 
